When the destination that picks between the map and a JS screen gets a `jsRoute` of `app.map`, it opens the JS screen, although `app.map` is the route the map screen itself is opened on. That value should open the map, just as `map` does, so that both names lead users to the same screen. Other routes should behave as they do now.

`mapOrJsDestination` reads `jsRoute` from the entry's arguments and opens `MapScreen` only when the string equals `map`. Everything else goes to `JsScreen(jsRoute, null, navigate = true)`. Yet the map branch itself calls `MapScreen("app.map")`, and so does `mapDestination`, so `app.map` is the map's route by this code's own usage. The condition knows only the short name, which means that a link carrying the full route misses the very screen it names.

With `jsRoute` set to `app.map`, the present condition is false and the call is `JsScreen("app.map", null, navigate = true)`. With the new condition the same value gives `MapScreen("app.map")`, which is exactly what `map` already gives. A value such as `trails` still reaches `JsScreen("trails", null, navigate = true)`. `JsScreen` may have some handling of its own for `app.map`, which I should check, but a destination that already chooses between the two screens is the right place to make this decision.

I compare against both names instead of stripping an `app.` prefix before the comparison. Stripping would also change the string handed to `JsScreen` for other routes, or would need a second variable to avoid that. A prefix match on `app.map` would be too broad, because it would also catch longer routes that merely begin with the same text. Since the route is now both something to match and something to open, I put it in a private constant, `MAP_ROUTE`, which `mapDestination` and this branch share. That way the value being matched cannot drift from the value being opened.

The comment saying that only the exact value `map` takes the branch becomes false, so it has to change too. The comparison stays exact and case-sensitive, and a missing argument still follows its existing path to `JsScreen`. A test should pin down that `map` and `app.map` both show `MapScreen`, and that `trails` and a longer route such as `app.map.layers` still show `JsScreen` with the string untouched.

@@ -24,10 +24,16 @@
 import com.raldevex.telsadex.ui.screen.settings.debug.DebugSimulateScreen
 
 /**
+ * Full route of the map. MapScreen is opened on it, and mapOrJsDestination also accepts it as a
+ * jsRoute that means the map.
+ */
+private const val MAP_ROUTE = "app.map"
+
+/**
  * Ignores the back-stack entry, so the map always opens on the same fixed starting route.
  */
 val mapDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-    MapScreen("app.map")
+    MapScreen(MAP_ROUTE)
 }
 
 val discoverDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -96,10 +102,10 @@
  */
 val mapOrJsDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val jsRoute = backStackEntry.arguments?.getString("jsRoute") ?: ""
-    if (jsRoute == "map") {
-        // Only the exact value map takes this branch; for example, jsRoute map opens MapScreen at
-        // app.map.
-        MapScreen("app.map")
+    if (jsRoute == "map" || jsRoute == MAP_ROUTE) {
+        // The short name map and the full route app.map both take this branch and open MapScreen
+        // at app.map. The match is exact, so a longer route such as app.map.layers does not.
+        MapScreen(MAP_ROUTE)
     } else {
         // Any other value takes this branch, including the empty fallback. For example, trails
         // gives JsScreen(trails, null, navigate = true).
